The shared patient profile changes silently. When the instance is cleared, swapped for another one, or created empty on first use, nothing records it. Nothing records it either when a value is stored that a screen is likely to trip over, such as a null gender, a zero user id or an unexpected new-device flag. When a screen shows blanks or crashes on a missing value, there is no trace of how the profile got that way. We need diagnostic logging for these events. It should name the fields involved and never write any patient's personal details to the log.

The class is a lazily created singleton that every screen reads through getInstance. setInstance can replace the held object or clear it to null. After a clear, the next getInstance quietly builds a fresh object. In that object every string except ChangePasswordFlag is null and both ints are 0. None of these transitions leaves a trace. The setters are plain assignments, so a bad value arrives as silently as a good one.

This matters because of how the values are used. The profile screen calls getRxGender().equalsIgnoreCase("F") directly, so a null gender becomes a NullPointerException far from where it was stored. The login flow treats getRxNewUDIDFlag() == 1 as "register this device", so any value other than 0 or 1 quietly means "no". RxUserId defaults to 0, and the javadoc already says a caller cannot tell that apart from a real id. When one of these goes wrong, I want the log to show when the profile was created, cleared or replaced, and which of its fields were still unset at that moment.

The main design constraint is privacy. This object holds names, birth date, address, phone numbers and email. A generic dump of the object into the log would be the wrong tool here, because it would copy all of that into logcat. So the diagnostics report field names, never field values. The central helper is a private instance method. It walks the profile fields and collects the names of those that are still null, plus RxUserId when it is 0. I leave out RxAddress2 and RxPhotoName because an empty second address line or an absent photo name is an ordinary state. Listing them would only add noise. I count only null as missing, not the empty string. A null is what actually crashes callers like the gender check, and an empty value can be legitimate.

For the logging facility, the file imports nothing but java.io.Serializable. I do not want to pull in a platform-specific logging API for a plain model class, so I use java.util.logging from the standard library. On Android it routes to the system log anyway. That needs imports for Level and Logger, plus ArrayList and List for the helper.

Serialization pushes me away from the obvious static Logger field. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. As far as I know that computation covers non-private fields and methods and whether a static initializer exists. A new static field with an initializer, or a new public method, could change the computed id and break any profile that was serialized with the current class. To avoid that, the logger is fetched on each call through a private static method, and every new helper is private. No field is added, so the serialized form stays exactly as it is. Logger.getLogger returns the existing named logger while something still holds a strong reference to it, so the repeated lookup costs little.

In setInstance I distinguish three cases. A null argument means the profile is being cleared, and I log that the next getInstance call will create an empty profile. Passing the object that is already held is a no-op worth recording, since it usually means a caller is reassigning the result of getInstance. A real replacement logs the missing fields of the incoming object, so a half-filled profile handed over from the login response shows up at the moment it arrives. This block is guarded by isLoggable(Level.FINE), so building the missing-field list costs nothing when FINE output is off. The assignment itself is unchanged.

In getInstance I log only on the branch that creates a new object. The existing comment says later calls return the stored object without checking its contents, and that stays true: I do not inspect the profile on every read. That would flood the log, since nearly every screen calls getInstance. The creation message is at FINE because creating the object on first use is normal.

The setters that feed known failure points get targeted messages. setRxGender warns when it receives null, because the profile screen's equalsIgnoreCase call will throw on it. setRxUserId logs at FINE when it is given 0, since that value reads the same as "never set". setRxNewUDIDFlag warns on anything other than 0 or 1. The javadoc there says the class gives no meaning to other values, and the login flow only acts on 1. setChangePasswordFlag logs at FINE when it receives null, because that is the one way the getter stops returning its documented empty string. The login flow's "Y".equalsIgnoreCase check is null-safe, so this is informational rather than a warning. In every case the assignment still happens exactly as before. The logging observes and never rejects or rewrites a value.

I keep the levels deliberate. WARNING is for values that are likely to cause a crash or a misread downstream: null gender and an out-of-range UDID flag. FINE is for lifecycle events and values that are merely ambiguous. With default handler levels, routine use therefore produces no output, and the warnings show up where someone would look.

Here is a concrete example. Today, calling setInstance(null) and then getInstance produces no output, and the returned object has RxGender null. If the profile screen opens then, it throws from getRxGender().equalsIgnoreCase("F") with no hint of why. With the new code and FINE enabled, the log shows "PatientInfoModel cleared; the next getInstance call creates an empty profile" followed by a creation message. Then the NullPointerException follows, and its origin is clear.

A second example: setRxNewUDIDFlag(2). Today it is stored silently, and the login flow's == 1 check is false, so no device registration happens. With the new code, 2 is still stored and the check behaves the same, but a warning naming the value 2 appears. Likewise, setRxGender(null) still stores null but now warns at the point of assignment.

There are a few edge cases. The missing-field list for a freshly created profile has sixteen string names plus RxUserId, so seventeen entries. That is long but bounded, and it only appears at FINE. setInstance compares the argument with the held object by identity, which is the right notion for a singleton. Thread safety is no different from today: getInstance was never synchronized, and logging does not change that. The getter return values do not change at all, so every existing read, from the dashboard photo to the forgot-password username and zip, gets the same values as before.

A test should pin down the following. Each setter stores its argument unchanged, including null and out-of-range ints. setInstance(null) followed by getInstance yields a new object with ChangePasswordFlag empty and other strings null. A handler attached to the class's logger at FINE receives the cleared, replaced and created messages in the right cases. A WARNING is recorded for setRxGender(null) and setRxNewUDIDFlag(2) but not for setRxNewUDIDFlag(1). Finally, no recorded message contains a value set through setRxFirstName or setRxEmail, only field names.

@@ -8,6 +8,10 @@
 package com.sellanor.modelclasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*************************************************************************************************
  * PatientInfoModel
@@ -38,6 +42,16 @@
       * getInstance build an object with all other strings null, the flag empty and both ints 0.
       */
      public static void setInstance(PatientInfoModel instance) {
+         Logger log = logger();
+         if (log.isLoggable(Level.FINE)) {
+             if (instance == null) {
+                 log.fine("PatientInfoModel cleared; the next getInstance call creates an empty profile");
+             } else if (instance == PatientInfoModel.instance) {
+                 log.fine("PatientInfoModel set to the instance it already holds");
+             } else {
+                 log.fine("PatientInfoModel replaced; unset fields: " + instance.missingFields());
+             }
+         }
          PatientInfoModel.instance = instance;
      }
      /**
@@ -55,7 +69,7 @@
          if(instance==null)
          {
              instance = new PatientInfoModel();
-
+             logger().fine("PatientInfoModel created empty; profile fields stay unset until assigned");
          }
          return instance;
      }
@@ -143,6 +157,9 @@
      }
 
      public void setRxGender(String rxGender) {
+         if (rxGender == null) {
+             logger().warning("RxGender set to null; comparing getRxGender() with equalsIgnoreCase will throw");
+         }
          RxGender = rxGender;
      }
 
@@ -318,6 +335,9 @@
      }
 
      public void setRxNewUDIDFlag(int rxNewUDIDFlag) {
+         if (rxNewUDIDFlag != 0 && rxNewUDIDFlag != 1) {
+             logger().warning("Unexpected RxNewUDIDFlag value " + rxNewUDIDFlag + "; expected 0 or 1");
+         }
          RxNewUDIDFlag = rxNewUDIDFlag;
      }
 
@@ -335,6 +355,9 @@
      }
 
      public void setRxUserId(int rxUserId) {
+         if (rxUserId == 0) {
+             logger().fine("RxUserId set to 0, which reads the same as an unset id");
+         }
          RxUserId = rxUserId;
      }
      /*************************************************************************************************************
@@ -373,6 +396,51 @@
      }
 
      public void setChangePasswordFlag(String changePasswordFlag) {
+         if (changePasswordFlag == null) {
+             logger().fine("ChangePasswordFlag set to null; getChangePasswordFlag no longer returns an empty string");
+         }
          ChangePasswordFlag = changePasswordFlag;
      }
+
+     /**
+      * Looked up on each call instead of held in a static field, so the class gains no field and
+      * its serialized form is unaffected.
+      */
+     private static Logger logger() {
+         return Logger.getLogger(PatientInfoModel.class.getName());
+     }
+
+     /**
+      * Names of profile fields that are still unset (null strings, and RxUserId when 0). Only the
+      * names are reported, never the values, so patient details stay out of the log.
+      */
+     private List<String> missingFields() {
+         List<String> missing = new ArrayList<String>();
+         addIfMissing(missing, "RxPatientId", RxPatientId);
+         addIfMissing(missing, "RxUsername", RxUsername);
+         addIfMissing(missing, "RxFirstName", RxFirstName);
+         addIfMissing(missing, "RxLastName", RxLastName);
+         addIfMissing(missing, "RxBdate", RxBdate);
+         addIfMissing(missing, "RxGender", RxGender);
+         addIfMissing(missing, "RxAddress1", RxAddress1);
+         addIfMissing(missing, "RxCity", RxCity);
+         addIfMissing(missing, "RxState", RxState);
+         addIfMissing(missing, "RxZip", RxZip);
+         addIfMissing(missing, "RxEmail", RxEmail);
+         addIfMissing(missing, "RxMobileNo", RxMobileNo);
+         addIfMissing(missing, "RxHomephone_no", RxHomephone_no);
+         addIfMissing(missing, "RxLanguage", RxLanguage);
+         addIfMissing(missing, "Rxcommunication_method", Rxcommunication_method);
+         addIfMissing(missing, "RxPhotoPath", RxPhotoPath);
+         if (RxUserId == 0) {
+             missing.add("RxUserId");
+         }
+         return missing;
+     }
+
+     private static void addIfMissing(List<String> missing, String name, String value) {
+         if (value == null) {
+             missing.add(name);
+         }
+     }
  }
